When the forecast feed cannot be downloaded or parsed, the screen stays on the spinning loading image forever. The only way out is to leave the screen and come back. After a failed load, the spinner should stop, and tapping the loading area should start a fresh attempt. A dropped connection should then be recoverable from the forecast screen itself.

The worker task returns null whenever no document could be parsed. A network failure leaves resultString empty, and parsing an empty stream throws, so a timeout or dropped connection ends up there. The existing toasts report the exception text. On a null result, though, onPostExecute simply returns, so the loading layout with its running rotate animation stays in the container indefinitely. Nothing on the screen tells the user the attempt is over, and nothing offers another try. The comments even state this: the loading layout "is never replaced" when the task returns null.

I want the failure branch of onPostExecute to do two things. It should stop the animation on the loading image, which it can reach through BaseLayout.findViewById(R.id.loading_image_view) because the loading layout is BaseLayout's child. It should also put a click listener on BaseLayout. Tapping clears the listener, restarts the rotation and executes a new retrieve_weatherTask. I considered retrying automatically, but a failing URL would then loop, hammering the network and stacking a toast on every round. A dedicated retry button would need new layout or string resources, which this class cannot supply. Recreating the whole activity would also work, but it rebuilds every view for no gain. A tap on the existing loading view needs nothing new. Touches on the non-clickable loading children should probably fall through to BaseLayout's listener, but that depends on the loading layout not marking itself clickable, which still has to be checked.

The retry is safe because a failed attempt touches very little shared state. The forecasts list is appended to only after a document was parsed, so it is still empty when a retry starts, and the new attempt fills rows 0 to 3 as usual. The activity's calendar is advanced only inside the successful part of onPostExecute, so a retried success still shows today and the following four dates. The listener is cleared before the new task starts, so quick double taps cannot run two tasks that would both append to forecasts. If the retry fails again, the same branch stops the spinner and arms a fresh listener. When no city matches Content.CityId, weatherUrl is empty and every retry fails the same way, which is harmless. Besides the failure branch, the comments in onCreate, on the task class and at the null return claim that nothing happens on failure, and they need to match the new behaviour.

Take a timeout today: two toasts appear, one for the network failure and one for the failed parse, doInBackground returns null, and the image keeps spinning until the user leaves the screen. With the change, the same two toasts appear and the image stops. A tap restarts the spin and runs a new task. If the connection is back, onPostExecute removes BaseLayout and shows forecastView with the four day rows filled.

A test should force a null result and check three things: the loading image has no animation, BaseLayout has a click listener, and performClick starts exactly one new task and leaves the listener null. A successful second run should end with forecastView as the container's only child.

@@ -76,7 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loading layout with its spinning image stays in the container until onPostExecute
-        // clears it; if the task returns null it is never replaced.
+        // clears it; if the task returns null it stays, with the image stopped, and a tap on it
+        // starts a new attempt.
         BaseLayout=new LinearLayout(this);
         BaseLayout.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         BaseLayout.setBackgroundColor(Color.WHITE);
@@ -239,7 +240,8 @@
 
     /**
      * Runs the download and parse on a worker thread and returns the raw feed text, or null when
-     * the text could not be parsed into a document, in which case onPostExecute does nothing.
+     * the text could not be parsed into a document, in which case onPostExecute stops the loading
+     * animation and waits for a tap on the loading view to start a new task.
      */
     protected class retrieve_weatherTask extends AsyncTask<Void, Void, String> {
 
@@ -315,7 +317,7 @@
                 e.printStackTrace();
                 runOnUiThread(() -> Toast.makeText(ForecastActivity.this,e.toString(),Toast.LENGTH_LONG).show());
             }
-            // A null result tells onPostExecute to skip all UI updates.
+            // A null result tells onPostExecute to skip the forecast views and offer a retry.
             if (document == null)
                 return null;
             // The first condition element holds the current temperature and condition code.
@@ -491,8 +493,21 @@
          */
         @Override
         protected void onPostExecute(String s) {
-            if (s == null)
+            if (s == null) {
+                // The load failed: stop the spinner so the screen does not look busy forever, and
+                // let a tap on the loading view run the task again. The listener is cleared first
+                // so repeated taps cannot start two tasks at once.
+                final View loadingImage = BaseLayout.findViewById(R.id.loading_image_view);
+                if (loadingImage != null)
+                    loadingImage.clearAnimation();
+                BaseLayout.setOnClickListener(v -> {
+                    BaseLayout.setOnClickListener(null);
+                    if (loadingImage != null)
+                        loadingImage.startAnimation(Utility.GetRotateAnimation());
+                    new retrieve_weatherTask().execute();
+                });
                 return;
+            }
             System.out.println("POST EXECUTE: "+forecasts.get(0));
 
             textTemp.setText (temperature);
